When one of the waits in the note screen test runs out, the test fails with a bare assertion error. Nothing says which condition was still unmet: whether the notes or the photos never arrived, whether a row was not laid out, or whether the completion dialog was absent or carried another text. Each wait that gives up should say what it was waiting for and what the screen held at that moment, so a failure on a build machine can be understood from its report alone. What the test waits for and checks must stay as strict as now.

Each of the three waits hands the Boolean from TestBackend.idleUntil straight to the one-argument assertTrue. When the wait gives up, that form throws an AssertionError with no message, so the report offers a line number and nothing else. The waits are where this test meets the backend, the layout pass and the saving of pictures, so they are probably also where it fails when something goes wrong.

The first wait is the hardest to read from a line number, because it joins four conditions: four note items, three photos, a holder for note 0 and a holder for photo 1. Suppose the notes arrive and are laid out but the photo list stays empty. The present lines give a bare AssertionError, the same as if nothing had loaded at all. With the new lines the report reads "Gave up waiting for the notes and photos of house 9001 to load and lay out; note items=4 of 4, photos=0 of 3, note holder 0 present=true, photo holder 1 present=false", which points at the photos at once.

The last wait hides a similar ambiguity. Its safe-call chain compares the dialog's message with the expected text, and a missing dialog yields null, which is just as unequal as a wrong message. Today both cases look alike. If no dialog appears, the new text says dialog present=false and message=null; if a dialog appears with some other wording, it says present=true and quotes that wording. I also list the tags of the fragments the manager holds and the photos' ticks, since another dialog standing in the way, or a tick that did not land before the download click, are probable reasons for the completion message never showing.

The obvious small fix is the assertTrue overload that takes a message first, but it would mislead here. Kotlin evaluates arguments in order, so a message built from the adapters would be composed before idleUntil runs and would describe the screen as it was before the wait. It might report zero photos when all three had arrived in the meantime. The state has to be read after the wait has given up, so I pass it as a lambda and call it only on the failing path. A wait that succeeds then never builds the text.

I put this in one private function, awaitOrFail, that takes the goal, the state and the condition. Three separate if blocks would repeat the same order-sensitive logic, and one of them could easily drift back to reading the state too early. Changing TestBackend.idleUntil itself is the wrong place: other tests probably rely on its Boolean result, and it has no knowledge of adapters or dialogs. The function still goes through idleUntil in the same trailing-lambda form, so how long and in what way it waits does not change. Since the waits now end in fail, that import takes the place of assertTrue.

The second wait has a single condition, a holder for photo 0, but a null holder can mean several things. RecyclerView may return null for a position while adapter changes are waiting for a layout pass, or when the row is simply not laid out. So its state gives the adapter size, the number of child views and hasPendingAdapterUpdates. Three photos with pending updates suggest a layout that never ran; zero photos suggest the data went away.

The state lambdas must not fail in their own right and bury the report. They use the same lookups and casts as the conditions beside them, which have already been evaluated by the time the state is read, and the dialog is read with a safe call, so its absence prints as null. If a condition itself throws, that exception surfaces as it does now, and it already carries its own explanation.

No check becomes looser. The three conditions keep their expected counts, positions and dialog text, and a wait that gives up still ends the test with an AssertionError. I see no need for a test of the helper; forcing a wrong expected count locally, say five notes, is enough to confirm that the message shows the counts left at the end of the wait.

@@ -22,7 +22,7 @@
 import com.gardevik.homemodule.R
 import com.gardevik.homemodule.adapter.WeixinPhotosAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,10 +49,18 @@
         val photosAdapter = photos.adapter as WeixinPhotosAdapter
         // The wait covers both adapters and two laid-out holders, because the clicks below go
         // through item views rather than adapter data.
-        assertTrue(TestBackend.idleUntil {
+        awaitOrFail(
+            "the notes and photos of house 9001 to load and lay out",
+            {
+                "note items=${(items.adapter as NoteItemAdapter).data.size} of 4, " +
+                    "photos=${photosAdapter.data.size} of 3, " +
+                    "note holder 0 present=${items.findViewHolderForAdapterPosition(0) != null}, " +
+                    "photo holder 1 present=${photos.findViewHolderForAdapterPosition(1) != null}"
+            }
+        ) {
             (items.adapter as NoteItemAdapter).data.size == 4 && photosAdapter.data.size == 3 &&
                 items.findViewHolderForAdapterPosition(0) != null && photos.findViewHolderForAdapterPosition(1) != null
-        })
+        }
         val selected = screen.findViewById<RecyclerView>(R.id.rvSelectedItem).adapter as SelectedNoteItemAdapter
         // All four note items start in the chosen list before any click.
         assertEquals(4, selected.data.size)
@@ -79,13 +87,36 @@
 
         // Saving one ticked photo: the stand-in serves the picture, so all are saved.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertTrue(TestBackend.idleUntil { photos.findViewHolderForAdapterPosition(0) != null })
+        awaitOrFail(
+            "photo 0 to be laid out before it is ticked",
+            {
+                "photos=${photosAdapter.data.size}, child views=${photos.childCount}, " +
+                    "pending adapter updates=${photos.hasPendingAdapterUpdates()}"
+            }
+        ) { photos.findViewHolderForAdapterPosition(0) != null }
         // Only photo 0 is ticked again, so exactly one photo is saved. The dialog is found by its
         // tag and its message text is compared.
         photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_status_tag).performClick()
         screen.findViewById<View>(R.id.tvDownLoad).performClick()
-        assertTrue(TestBackend.idleUntil {
+        awaitOrFail(
+            "the dialog that says everything is saved",
+            {
+                val dialog = screen.supportFragmentManager.findFragmentByTag("BltMessageDialog") as BltMessageDialog?
+                "dialog present=${dialog != null}, message=${dialog?.message}, " +
+                    "fragment tags=${screen.supportFragmentManager.fragments.map { it.tag }}, " +
+                    "photos ticked=${photosAdapter.data.map { it.isSelected }}"
+            }
+        ) {
             (screen.supportFragmentManager.findFragmentByTag("BltMessageDialog") as BltMessageDialog?)?.message?.toString() == "图片/视频已全部保存完毕"
-        })
+        }
+    }
+
+    /** Waits for [condition]; if it never holds, fails naming [goal] and the [state] left behind. */
+    private fun awaitOrFail(goal: String, state: () -> String, condition: () -> Boolean) {
+        // The state is read only once the wait has given up. Built any earlier, it would describe
+        // the screen as it was before the wait.
+        if (!TestBackend.idleUntil { condition() }) {
+            fail("Gave up waiting for $goal; ${state()}")
+        }
     }
 }
